The promotion tests leave several behaviours unchecked. Only the member-day row is ever opened from the list, so a detail screen that always showed that one promotion would still pass. The failed-load test retries only once, and only after the server is back, so it never shows what a retry does while the backend is still unreachable. After that retry it also never checks that the retry view goes away. The show test pages forward once and never back, and it never asks the pager where it is. These gaps should be closed so the screens are pinned down in both directions.

Today the list test opens exactly one row, "会员日护理免费", and checks its text "每月18日会员到店护理免费。". The favourites part of that test also reopens the same promotion. Nothing ever opens "秋季烫染八折" from the list. A detail screen that ignored the extras of the row intent and always loaded the second promotion would satisfy every current assertion. That is a real gap for a screen whose whole job is to show the promotion it was started for.

So I want a separate test that opens the other row and expects its own description, "10月1日至11月30日，所有烫染项目八折。". The show test already asserts that text for the first promotion, so it is the most likely text for that promotion's detail. The new test should also assert that the member-day text is absent. Without that negative check, a screen that shows both promotions would still pass. I keep it in its own test and do not click a second row on the list of the first test. I only know that next builds the activity that a row click started, so two clicks on one list would lean on behaviour I have not confirmed.

This test needs no signIn. The existing failed-load test reaches tab("ORDER") without signing in, so the promotions list is probably open to guests. It also saves nothing, so it cannot disturb the first test's expectation that the first click on the store button yields "收藏成功". That matters. A separate favourites test for the same promotion would risk turning that toast into "已收藏", depending on how the backend keeps state between tests. That is why I do not add a second saving scenario.

The failed-load test points DHotelRestClient.BASE_URL at a dead address and waits until refresh_net is shown. It checks that theme_loading_layout is hidden, then restores the server before the only retry. That proves the happy retry, but not that a retry which fails again leaves the user somewhere sensible. A retry handler could hide the retry view, show the loading layout and never bring either back when the second request fails. The user would be stuck on a spinner, and no test would notice.

I extend the existing test rather than writing a new one beside it. A new test would repeat the dead-address literal and the whole try/finally block. Folding the step in keeps a single place that swaps and restores the static field, and the finally block still restores it. While the field still holds the dead address, the test clicks refresh_net and gives the main looper its second. It then waits for refresh_net to be shown again and asserts that the loading layout is hidden and that shows(detail, "每月18日会员到店护理免费。") is false. Only then does it restore the server and click a second time. That turns the single retry into the sequence fail, retry-fail, retry-succeed.

There is one edge in the order of that block. The click probably hides the retry view synchronously before the request is sent. If it did not, the waitFor could succeed at once, before the new request had failed. The ShadowLooper.idleMainLooper call before the wait lets the failed answer be processed first, and the assertions that follow stay valid either way. The test still fails if loading stays visible or the text appears.

After the successful retry, the test currently checks that empty_view is hidden but says nothing about refresh_net. A screen that loaded the promotion but left the retry button on top would pass. I add assertFalse on refresh_net there. The comment about restoring the server "before the click" becomes wrong once there are two clicks, so it has to say "before the second click".

In the show test the pager is cast inline and setCurrentItem(1) is fire-and-forget. Only see(show, "会员日护理免费") follows. ViewPager normally keeps the neighbouring page laid out, so the second title is probably present in the view tree even while page 0 is current. That makes the present check weaker than it looks. Example: if the activity reset the pager to 0 on every data update, then with today's lines setCurrentItem(1) followed by see would still most likely pass. With the new lines, assertEquals(1, pager.getCurrentItem()) fails.

So I keep the pager in a local. I assert that its adapter holds at least two pages, since index 1 is meaningless otherwise. I assert that it starts at 0, assert 1 after moving, and also check the second promotion's description. Then I page back with setCurrentItem(0), assert the current item is 0, and check that the first title and description are shown again. Paging back is the case where a stale page or a bad getItem mapping would show up.

All of this uses only what the file already calls. That means the helpers of Steps (see, shows, clickRow, next, tab, waitFor), ShadowLooper with TimeUnit, and the ViewPager class already imported, whose getAdapter and getCurrentItem come from the support library in use. No import changes are needed. No existing assertion is dropped or loosened. The favourites flow, the toast order comment and the finally block stay exactly as they are.

The header comment describes each test in order, so it has to change too. It must mention the new second test, and the failed-load test, now third, must say it retries once against the dead address. The last test has to be described as paging forward and back. The class javadoc gets the same two points.

@@ -1,10 +1,12 @@
 /*
  * Drives the promotions screens with the shared helpers of Steps. The first test signs in, opens
  * the promotions tab, opens a row and saves it twice, then finds it again through the favourites
- * menu item. The second test points the static DHotelRestClient.BASE_URL at an address with no
- * listener so the detail screen shows its retry view, then restores the server and retries. The
- * finally block must put BASE_URL back, because later tests share that static field. The third
- * test pages the promotion show's ViewPager.
+ * menu item. The second test opens the other row and checks that its own text is shown and not
+ * that of the first. The third test points the static DHotelRestClient.BASE_URL at an address with
+ * no listener so the detail screen shows its retry view, retries once while the address is still
+ * dead and expects the retry view back, then restores the server and retries again. The finally
+ * block must put BASE_URL back, because later tests share that static field. The last test pages
+ * the promotion show's ViewPager forward and back and checks which page is current.
  */
 package com.weldelio;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: promotions listed and opened, saved to 我的收藏; the promotion show pages through them. */
+/**
+ * Job 10: promotions listed and opened, saved to 我的收藏; a failed load keeps offering a retry until
+ * the server answers; the promotion show pages through them in both directions.
+ */
 public class PromotionsTest extends Steps {
 
 	@Test
@@ -59,6 +64,19 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnPromotion() {
+		Activity list = tab("ORDER");
+		see(list, "秋季烫染八折");
+		clickRow(list, "秋季烫染八折");
+		Activity detail = next(list);
+		assertEquals(SalesPromotionDetail.class, detail.getClass());
+		see(detail, "10月1日至11月30日，所有烫染项目八折。");
+		assertTrue(shows(detail, "秋季烫染八折"));
+		// The row must open its own promotion, not the member-day one the other tests open.
+		assertFalse(shows(detail, "每月18日会员到店护理免费。"));
+	}
+
+	@Test
 	public void failedLoadOffersARetryThatLoadsTheSamePromotion() {
 		Activity list = tab("ORDER");
 		see(list, "会员日护理免费");
@@ -71,8 +89,15 @@
 			// then the loading layout must be hidden.
 			waitFor(() -> detail.findViewById(R.id.refresh_net).isShown());
 			assertFalse(detail.findViewById(R.id.theme_loading_layout).isShown());
-			// The server is restored before the click, so the retry goes to the configured backend
-			// and can succeed.
+			// A retry while the address is still dead must fail the same way: the retry view comes
+			// back, the loading layout is hidden again and no promotion text has appeared.
+			detail.findViewById(R.id.refresh_net).performClick();
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			waitFor(() -> detail.findViewById(R.id.refresh_net).isShown());
+			assertFalse(detail.findViewById(R.id.theme_loading_layout).isShown());
+			assertFalse(shows(detail, "每月18日会员到店护理免费。"));
+			// The server is restored before the second click, so that retry goes to the configured
+			// backend and can succeed.
 			DHotelRestClient.BASE_URL = server;
 			detail.findViewById(R.id.refresh_net).performClick();
 			// Gives the main looper one second, so the retried request's answer is handled before
@@ -81,6 +106,8 @@
 			see(detail, "每月18日会员到店护理免费。");
 			assertTrue(shows(detail, "会员日护理免费"));
 			assertFalse(detail.findViewById(R.id.empty_view).isShown());
+			// Once the promotion is loaded the retry view must be gone as well.
+			assertFalse(detail.findViewById(R.id.refresh_net).isShown());
 		} finally {
 			DHotelRestClient.BASE_URL = server;
 		}
@@ -92,9 +119,20 @@
 		assertEquals(SEAdsDisplayActivity.class, show.getClass());
 		see(show, "秋季烫染八折");
 		assertTrue(shows(show, "10月1日至11月30日，所有烫染项目八折。"));
-		((ViewPager) show.findViewById(R.id.ads_vp)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) show.findViewById(R.id.ads_vp);
+		// The list holds two promotions, so the pager needs at least two pages for index 1.
+		assertTrue(pager.getAdapter().getCount() >= 2);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
 		// Page index 1 is the second promotion, whose title appears once the pager has moved to
 		// it.
 		see(show, "会员日护理免费");
+		assertTrue(shows(show, "每月18日会员到店护理免费。"));
+		// Paging back must bring the first promotion again rather than leave the second in place.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		see(show, "秋季烫染八折");
+		assertTrue(shows(show, "10月1日至11月30日，所有烫染项目八折。"));
 	}
 }
